On the booking screen, each tab's list stays as it was first opened for as long as the screen lives, and tapping the tab already showing does nothing. Tapping the visible tab again should start its list afresh, so users can get current bookings without leaving the screen.

The click callback passes the tapped position straight to switchTab, which takes the fragment for that position from orderListFragmentMap and creates one only on a miss. showFragment then compares by reference and does nothing if that fragment is already mCurrentFragment. A fragment is therefore built once per tab, and a second tap on the same tab is swallowed. ServiseFragmentFragment probably loads its list when it is created, which still has to be checked; if so, a booking that moves on while the screen is open keeps showing its old state.

I handle the repeated tap in the callback: if the visible fragment is the one cached for the tapped position, I drop the cache entry, let switchTab build and show a replacement, then remove the old fragment. Asking the fragment to reload itself would be lighter, but I know of no such method on it to rely on. Detaching and reattaching the same instance could carry over whatever list state it holds. Keeping this in the callback rather than in switchTab matters because switchTab is public: a programmatic call for the visible position remains harmless.

Take tab 0 visible and position 0 tapped. Today the lookup returns the same instance and showFragment skips it. With the change the entry for 0 goes, switchTab(0) misses and calls newInstance(0), showFragment hides the old fragment and adds the new one, and the old one is then removed. If position 1 is tapped for the first time instead, the lookup gives null, which differs from mCurrentFragment, so the plain switchTab path runs as it does now.

Calling switchTab before the removal means mCurrentFragment is never null in between, and the commits are queued in that order. The cost is that a repeated tap loses the scroll position in that tab, and a quick double tap on another tab builds its fragment twice. Several comments promise one instance per tab or a repeated tap that does nothing, so they need correcting. A test should pin down that a second tap on the visible tab yields a new instance and leaves only one fragment for it, while going to another tab and back keeps the same instance.

@@ -4,8 +4,8 @@
  * switchTab, opens tab 0, then logs an analytics event. switchTab looks up or creates a
  * ServiseFragmentFragment for the tapped position and hands it to showFragment, which hides the
  * visible fragment and shows or adds the new one. The fragment cache and mCurrentFragment are the
- * shared state: each tab's fragment is created once and kept alive while hidden, so returning to a
- * tab reuses the same instance.
+ * shared state: each tab's fragment is kept alive while hidden, so returning to a tab reuses the
+ * same instance; only tapping the visible tab again replaces its fragment with a fresh one.
  */
 package com.pelnono.car.mvp.ui.activity.easytrain;
 
@@ -50,8 +50,8 @@
     RecyclerView bookingManageTopSwitch;
     public TabSwitchAdapter commonAdapter;
     /**
-     * Cache of one fragment per tab position, filled lazily by switchTab; entries are never
-     * removed, so each tab keeps its fragment for the activity's lifetime.
+     * Cache of one fragment per tab position, filled lazily by switchTab; an entry is replaced
+     * only when its tab is tapped while already visible.
      */
     private Map<Integer, ServiseFragmentFragment> orderListFragmentMap = new HashMap<>(3);
     /**
@@ -87,7 +87,16 @@
         commonAdapter.setOnViewClickListener(new OnViewClickListener<String>() {
             @Override
             public void onClick(View v, String s, int position) {
-                switchTab(position);
+                if (mCurrentFragment == orderListFragmentMap.get(position)) {
+                    // The visible tab was tapped again: forget its fragment so switchTab builds a
+                    // fresh one, then remove the old one, which showFragment has only hidden.
+                    Fragment stale = mCurrentFragment;
+                    orderListFragmentMap.remove(position);
+                    switchTab(position);
+                    getSupportFragmentManager().beginTransaction().remove(stale).commit();
+                } else {
+                    switchTab(position);
+                }
             }
         });
         // Tab fragments restored by the system are not in the cache, so they are dropped before
@@ -112,7 +121,7 @@
     }
     public void switchTab(int position) {
         // Example: the first tap on position 1 misses the map, creates newInstance(1) and stores
-        // it; a later tap on 1 returns that same instance.
+        // it; coming back to 1 from another tab returns that same instance.
         ServiseFragmentFragment fragment = orderListFragmentMap.get(position);
         if (fragment == null) {
             fragment=ServiseFragmentFragment.newInstance(position);
@@ -131,7 +140,7 @@
      * 显示其中的一个Fragment
      */
     private void showFragment(Fragment fragment) {
-        // Reference comparison turns a repeated tap on the visible tab into a no-op, so no empty
+        // Reference comparison makes showing the already visible fragment a no-op, so no empty
         // transaction is committed.
         if (mCurrentFragment != fragment) {
             if (fragment != null) {
